Grouping by folder (SEARCH_BY_FOLDER and SEARCH_OWN_FOLDER) assumes every song path has a slash before the file name. A path without a slash stops the whole grouping with an index error. A song with no path stops it with a null-pointer error. A doubled slash before the file name (…/Rock//a.mp3) puts the song under an empty folder name instead of Rock.

Folder grouping should use the nearest real directory name in the path. Files whose path names no directory should still be listed, under an empty name, so one odd row cannot break the folder view.

Two methods group songs by the directory that holds them. One is the artist-filtered getAllListByArtist(String), used for SEARCH_OWN_FOLDER. The other is getAllListByFolder. Both split obj.songPath on "/" and use name[name.length - 2] as the group key. The comment on the artist-filtered method says outright that paths must contain at least one slash. Nothing enforces that, and the list comes from the media store, so it is a hope rather than a guarantee.

The index expression fails in three ways. A path with no slash, such as "a.mp3", splits into one element, so the index is -1 and the loop throws ArrayIndexOutOfBoundsException. A null songPath throws a NullPointerException at split. Either way the exception ends the whole grouping, not just that one song, so the folder view fails for every file because of one bad row. songPath is probably filled from the media store's DATA column, which is not guaranteed to be present, so a null is possible.

The third case is quieter and arguably worse because it gives no error. A doubled slash before the file name gives an empty element at length - 2. Take "/storage/emulated/0/Music/Rock//a.mp3". It splits into "", "storage", "emulated", "0", "Music", "Rock", "", "a.mp3", and the key becomes "", not "Rock". The song silently drops out of its real folder group.

The fix belongs in one place, because the two methods compute the key with the same three repeated index expressions. I will write a small private static helper, parentFolderName. It takes the path and returns the name of the directory holding the file. Both methods will call it once per song and keep the result in a local, instead of indexing the split array three times. The containsKey, put and get pattern stays as it is. Only the key changes.

The helper still splits on "/", since that is what the current code does and what the existing key shapes come from. String.split drops trailing empty strings, so for any path with at least one non-empty segment, the last element is the file name. The helper walks backwards from name.length - 2 and returns the first non-empty element. Empty elements before the file name come only from a leading slash or from doubled slashes, and skipping them is what "nearest real directory" means. If the walk reaches the start without finding one, or the path is null, the helper returns a fallback key.

I also considered rebuilding the key from lastIndexOf('/'), taking the substring between the last two slashes. That has the same weakness with doubled slashes and needs more index arithmetic. Another option is to key by the full parent path. That would also separate two different directories that share a last name. But the map keys are shown to the user as group titles, since the main activity casts the listSearchBy result to a map and uses it as its groups. Switching to full paths would change every title in the folder view. That is a separate decision, so the key stays the bare directory name.

For the fallback I pick the empty string, stored in a private constant, NO_FOLDER, with a comment saying what it marks. The empty string is not arbitrary. Today "/a.mp3" splits into "" and "a.mp3", so a file right under the root already lands under "". Reusing that key means files with no usable folder join the group that root-level files already form, rather than starting a new one. null was the other candidate, since HashMap accepts it and getAllListByArtist() already groups missing artists under null. But a null title is more likely to trouble the list adapter than an empty one, and "" matches existing behaviour.

Here is how the examples come out. "/storage/emulated/0/Music/Rock/a.mp3" gives "Rock" before and after, so ordinary paths keep their grouping exactly. "/storage/emulated/0/Music/Rock//a.mp3" gives "" today and "Rock" after. "a.mp3" throws today and gives "" after. A null songPath throws today and gives "" after. "/a.mp3" gives "" before and after. A path that is just "/" splits to an empty array, so the old code would throw. With the helper, the loop starts at -2, never runs, and returns the fallback.

The artist filter in getAllListByArtist(String) is unchanged. It still calls artistName.equals(obj.artistName), which already copes with a null artist on the song. Only files that pass the filter reach the helper. So SEARCH_OWN_FOLDER returns the same set of songs as before, grouped by the corrected key, and no longer fails on a matching song with an odd path.

Order within a group does not change. Both loops still walk allMusicFiles front to back and append, so each group keeps the list's order. The HashMap still has no defined key order, as before. listSearchBy is untouched and still returns the same map types for each selector, so the casts in the callers keep working.

Three comments become false or incomplete and need updating. The artist-filtered method's javadoc says paths must contain at least one slash. It should instead describe the last non-empty segment before the file name, with the doubled-slash example and the empty-string fallback. The folder method's comment should say that every file is included. The file header, which lists the groupings, should mention that a file whose path names no folder is grouped under an empty name, since a caller will notice that. The helper gets its own comment explaining why the last split element is always the file name and why empty elements are skipped.

A trailing slash on a path, such as "/sdcard/Music/", would make the helper treat "Music" as the file and return "sdcard". The old code gives the same answer, and media store rows name files, not directories, so I leave that case alone. Same-named directories in different places, like two "Rock" folders, still merge into one group. That is existing behaviour tied to the display names, as discussed above.

A unit test for the helper, or for getAllListByFolder over a prepared list, should pin down these cases: a normal nested path keeps its last directory name; a doubled slash before the file still gives the real directory; "a.mp3" and "/a.mp3" both land under ""; a null path lands under "" without throwing; a bare "/" returns the fallback. It should also check that the total number of songs across all folder groups equals the size of allMusicFiles, so no row is lost. For the artist-filtered version, a test should check that songs by another artist still do not appear, and that a matching song with a slash-free path is grouped instead of causing a failure.

@@ -1,7 +1,8 @@
 /*
  * Loads audio entries from the external and internal media stores into a list of MusicObject, then
- * groups that list by album, artist or parent folder. The grouping methods all read allMusicFiles,
- * which starts empty, so loadMusicFiles must finish (signalled by onPostNotify) before they see
+ * groups that list by album, artist or parent folder; a file whose path names no parent folder is
+ * grouped under an empty name. The grouping methods all read allMusicFiles, which starts empty,
+ * so loadMusicFiles must finish (signalled by onPostNotify) before they see
  * any data. createCursor merges one query per volume, filtered by default to durations over ten
  * seconds and sorted longest first. listSearchBy chooses a grouping by one of the SEARCH_
  * constants and returns null for any other value.
@@ -28,6 +29,11 @@
     public static final int SEARCH_BY_ARTIST = 2;
     public static final int SEARCH_BY_FOLDER = 3;
     public static final int SEARCH_OWN_FOLDER = 4;
+    /**
+     * Group key used by the folder groupings for files whose path names no parent folder, such as
+     * a file directly under the root or a row with no path at all.
+     */
+    private static final String NO_FOLDER = "";
     private onTaskNotify mTaskNotify = null;
     private ArrayList<MusicObject> allMusicFiles = new ArrayList<MusicObject>();
     /**
@@ -112,17 +118,18 @@
 
     /**
      * Keeps files whose artist equals artistName and groups them by parent directory name, the
-     * second-to-last path segment: /sdcard/Music/Rock/a.mp3 goes under Rock. Paths must contain at
-     * least one slash.
+     * last non-empty path segment before the file name: /sdcard/Music/Rock/a.mp3 and
+     * /sdcard/Music/Rock//a.mp3 both go under Rock. Files whose path has no such segment, or no
+     * path at all, go under an empty-string key.
      */
     public HashMap<String, ArrayList<MusicObject>> getAllListByArtist(String artistName) {
         HashMap<String, ArrayList<MusicObject>> artists = new HashMap<String, ArrayList<MusicObject>>();
         for (MusicObject obj : allMusicFiles) {
             if (artistName.equals(obj.artistName)) {
-                String[] name = obj.songPath.split("/");
-                if (!artists.containsKey(name[name.length - 2]))
-                    artists.put(name[name.length - 2], new ArrayList<MusicObject>());
-                artists.get(name[name.length - 2]).add(obj);
+                String folder = parentFolderName(obj.songPath);
+                if (!artists.containsKey(folder))
+                    artists.put(folder, new ArrayList<MusicObject>());
+                artists.get(folder).add(obj);
             }
         }
 
@@ -158,15 +165,16 @@
     }
 
     /**
-     * Same parent-directory grouping as the artist-filtered version, but over every file.
+     * Same parent-directory grouping as the artist-filtered version, but over every file, so each
+     * file lands in exactly one group whatever the shape of its path.
      */
     public HashMap<String, ArrayList<MusicObject>> getAllListByFolder() {
         HashMap<String, ArrayList<MusicObject>> folders = new HashMap<String, ArrayList<MusicObject>>();
         for (MusicObject obj : allMusicFiles) {
-            String[] name = obj.songPath.split("/");
-            if (!folders.containsKey(name[name.length - 2]))
-                folders.put(name[name.length - 2], new ArrayList<MusicObject>());
-            folders.get(name[name.length - 2]).add(obj);
+            String folder = parentFolderName(obj.songPath);
+            if (!folders.containsKey(folder))
+                folders.put(folder, new ArrayList<MusicObject>());
+            folders.get(folder).add(obj);
         }
         return folders;
     }
@@ -216,6 +224,23 @@
         }.execute();
     }
 
+    /**
+     * Name of the directory that holds the file at path: the last non-empty segment before the
+     * file name. split drops trailing empty strings, so the last entry is the file name itself;
+     * empty entries before it come from a leading slash or doubled slashes and are skipped.
+     * Returns NO_FOLDER when path is null or has no such segment, e.g. a.mp3 or /a.mp3.
+     */
+    private static String parentFolderName(String path) {
+        if (path == null)
+            return NO_FOLDER;
+        String[] name = path.split("/");
+        for (int i = name.length - 2; i >= 0; i--) {
+            if (name[i].length() > 0)
+                return name[i];
+        }
+        return NO_FOLDER;
+    }
+
     private Uri loadThumb(String path, Activity act) {
         return null;
     }
